The suggestion provider only answers one URI shape, where the typed text is the last path segment. When the searchable configuration passes the text as a selection argument instead, the framework queries the bare search_suggest_query path and gets no cursor at all. The provider also ignores the row limit that the search framework appends to every suggestion query, so it returns every matching row however many the UI asked for. The provider should answer both URI shapes, respect the requested limit, and give an empty result rather than a network fetch when the typed text is blank.

Today query runs the URI through a matcher that knows a single pattern, the authority with the path stores/search_suggest_query followed by one wildcard segment, mapped to the literal code 1. Anything else falls to the default branch and yields a null cursor. Inside case 1 the last path segment is lowercased and handed to SuggestionFetcher.fetchSuggestions. Every returned suggestion that contains the keyword becomes a row with a running _id, the display text, a drawable id for the icon and the text again as intent data.

The search framework does not always put the text in the path. When a searchable sets a suggestion selection, it queries the bare search_suggest_query path and puts the typed text in selectionArgs. Under the present matcher that URI hits the default case and the search UI gets null, so suggestions silently stop working for that configuration. It also always appends a limit query parameter, and the present loop ignores it, so however many suggestions the fetcher returns and match, all of them end up in the cursor.

I register a second pattern for the bare path and give both patterns named codes, MATCH_QUERY_IN_PATH and MATCH_QUERY_IN_SELECTION, instead of bare numbers, because the switch now has two meaningful branches and literals would be easy to mix up. The switch no longer builds the cursor in each case; each case only decides where the keyword comes from, and the default case returns null straight away, which keeps the present result for unmatched URIs. Cursor building then happens once, after the switch, for both sources.

For the path form the keyword is still the last segment, lowercased. For the selection form it is selectionArgs[0] when the array exists and has an element. Both go through a small normalizeKeyword helper that turns null into an empty string and otherwise lowercases. That replaces the present pattern of lowercasing the segment and then checking it for null afterwards, which is backwards; with the helper the null case is handled before any method is called on it, and the selection path, where a missing argument is entirely possible, needs that anyway.

A blank keyword, whether absent or made only of whitespace, now produces an empty MatrixCursor without calling the fetcher. An empty cursor is what the search UI expects when there is nothing to show, and sending an empty or space-only text to the remote suggestion service would only spend a round trip. I deliberately do not trim non-blank keywords: today "love " is passed through with its trailing space, and trimming it would start matching "lovely", which changes results that the task does not ask to change.

For the limit I read the query parameter under SearchManager.SUGGEST_PARAMETER_LIMIT rather than writing "limit" out, since that constant is the framework's own name for it; this needs an import of android.app.SearchManager. A parseLimit helper returns the parsed value when it is a positive integer and 0 otherwise, with 0 meaning no cap. A missing parameter, a non-number or zero all fall back to today's behaviour of returning every match, so a caller that builds the URI by hand without a limit sees no difference.

I considered passing the limit into the fetcher, but SuggestionFetcher probably lives elsewhere with its own contract, and the cap has to apply to rows after the contains filter anyway, not to raw suggestions. So the loop stops once rowId reaches the limit. Because rowId only counts kept rows, the cap counts exactly the rows in the cursor and the _id values still run without gaps from 0.

An example: the URI ends in stores/search_suggest_query/Love?limit=2 and the fetcher returns "Love Story", "Lovely", "Love Me Like You Do" and "Stay". At present the keyword is "love", three suggestions contain it, and the cursor holds rows with _id 0, 1 and 2. With the new lines the same three match, but the loop stops after the second kept row, so the cursor holds "Love Story" as 0 and "Lovely" as 1. Another example: the bare path with selectionArgs holding "Love". At present that returns null. With the new lines the keyword is "love" and the cursor holds the same filtered rows as the path form would give.

The remaining behaviour of query stays: the same four columns, the reused row array, the icon resource and the suggestion text as intent data, and the same contains filter. The header comment that says query matches against a single pattern becomes false, so I rewrite it to describe both patterns, the blank-keyword shortcut and the limit. The comment in the static block that speaks of code 1 is also rewritten to name the constants, and a new comment explains the bare path. The other ContentProvider methods are untouched, and the authority string is kept exactly as it is because the manifest and the searchable configuration probably refer to it.

A test should pin down several cases. The path form with no limit must give the same rows as today. The path form with limit=2 and three matching suggestions must give two rows with _id 0 and 1. A limit of 0 or a non-numeric limit must give all matches. The bare path with a selection argument must give the filtered rows, and the bare path with null or empty selectionArgs must give an empty, non-null cursor without calling the fetcher. A URI on another path must still give null. A whitespace-only segment must give an empty cursor.

One thing still to check is whether the app's searchable configuration actually sets a suggestion selection; if it does not, the bare path simply never arrives and the new branch is harmless. Either way the limit handling applies to every suggestion query the framework sends.

@@ -1,11 +1,14 @@
 /*
- * Serves search suggestions as a ContentProvider. query matches the URI against a single pattern
- * and lowercases its last path segment as the keyword. It asks SuggestionFetcher for suggestions
- * and returns a MatrixCursor of those that contain the keyword. Insert, update, delete and getType
- * do nothing and return zero or null.
+ * Serves search suggestions as a ContentProvider. query matches the URI against two patterns:
+ * one whose last path segment is the typed text, and the bare suggestion path, where the text is
+ * the first selection argument. The text is lowercased as the keyword; a blank keyword gives an
+ * empty cursor. Otherwise it asks SuggestionFetcher for suggestions and returns a MatrixCursor of
+ * those that contain the keyword, capped by the limit query parameter when it is positive.
+ * Insert, update, delete and getType do nothing and return zero or null.
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,11 +29,24 @@
      * Unmatched URIs fall to the default case and get a null cursor.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Match code for URIs whose last path segment is the typed text.
+     */
+    private static final int MATCH_QUERY_IN_PATH = 1;
+    /**
+     * Match code for the bare suggestion path, where the typed text is the first selection
+     * argument.
+     */
+    private static final int MATCH_QUERY_IN_SELECTION = 2;
 
     static {
-        // Code 1 is returned for URIs on this authority whose path is stores/search_suggest_query
-        // followed by exactly one segment, where the asterisk matches any text.
-        uriMatcher.addURI("canh.com.musistream.seachsuggestion", "stores/search_suggest_query/*", 1);
+        // MATCH_QUERY_IN_PATH is returned for URIs on this authority whose path is
+        // stores/search_suggest_query followed by exactly one segment, where the asterisk matches
+        // any text.
+        uriMatcher.addURI("canh.com.musistream.seachsuggestion", "stores/search_suggest_query/*", MATCH_QUERY_IN_PATH);
+        // MATCH_QUERY_IN_SELECTION is returned for the bare path, which the framework queries
+        // when the searchable passes the text as a selection argument.
+        uriMatcher.addURI("canh.com.musistream.seachsuggestion", "stores/search_suggest_query", MATCH_QUERY_IN_SELECTION);
     }
 
     /**
@@ -55,39 +71,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor;
+        String keyword;
         switch (uriMatcher.match(uri)) {
-            case 1:
-                String lastSegment = uri.getLastPathSegment().toLowerCase();
-                cursor = new MatrixCursor(columns);
-                // A single array is reused for every row, because addRow copies its values into
-                // the cursor.
-                Object[] row = new Object[4];
-                if (lastSegment != null) {
-                    String keyword = lastSegment.toLowerCase();
-                    int rowId = 0;
-                    // Filters case-insensitively: for the keyword "love", a suggestion "Love
-                    // Story" is kept and unrelated ones are dropped. rowId counts only kept rows,
-                    // so the _id values run 0, 1, 2 with no gaps.
-                    for (String suggestion : SuggestionFetcher.fetchSuggestions(keyword)) {
-                        if (suggestion.toLowerCase().contains(keyword)) {
-                            row[0] = String.valueOf(rowId);
-                            row[1] = suggestion;
-                            // The icon column holds a drawable resource id. The intent data column
-                            // holds the suggestion text, so choosing a suggestion passes its text
-                            // on.
-                            row[2] = R.drawable.ic_search_gray_24dp;
-                            row[3] = suggestion;
-                            cursor.addRow(row);
-                            rowId++;
-                        }
-                    }
+            case MATCH_QUERY_IN_PATH:
+                keyword = normalizeKeyword(uri.getLastPathSegment());
+                break;
+            case MATCH_QUERY_IN_SELECTION:
+                keyword = normalizeKeyword(selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
+                break;
+            default:
+                return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (keyword.trim().isEmpty()) {
+            // Nothing typed yet: an empty cursor shows no suggestions without a fetch.
+            return cursor;
+        }
+        int limit = parseLimit(uri);
+        // A single array is reused for every row, because addRow copies its values into the
+        // cursor.
+        Object[] row = new Object[4];
+        int rowId = 0;
+        // Filters case-insensitively: for the keyword "love", a suggestion "Love Story" is kept
+        // and unrelated ones are dropped. rowId counts only kept rows, so the _id values run 0,
+        // 1, 2 with no gaps, and the limit caps the number of rows in the cursor.
+        for (String suggestion : SuggestionFetcher.fetchSuggestions(keyword)) {
+            if (suggestion.toLowerCase().contains(keyword)) {
+                row[0] = String.valueOf(rowId);
+                row[1] = suggestion;
+                // The icon column holds a drawable resource id. The intent data column holds the
+                // suggestion text, so choosing a suggestion passes its text on.
+                row[2] = R.drawable.ic_search_gray_24dp;
+                row[3] = suggestion;
+                cursor.addRow(row);
+                rowId++;
+                if (limit > 0 && rowId >= limit) {
                     break;
                 }
-                break;
-            default:
-                cursor = null;
-                break;
+            }
         }
         return cursor;
     }
@@ -95,4 +116,28 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Lowercases the typed text, turning a missing text into an empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Reads the row cap the framework appends as the limit query parameter. Returns 0, meaning no
+     * cap, when the parameter is absent, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
